The two personal space services, the GET that reads the space and the POST that creates it, each carry their own full copy of the same flow. That flow is authentication, building the input for `add()`, and mapping the result to NO_CONTENT, NO_ERROR or SERVER_ERROR. The copies already differ in layout and comments, and any fix to one can easily be missed in the other.

Both services should run through a single shared path, with only their real differences kept explicit:
- the CSRF token passed to authentication,
- whether `add()` may create a missing space,
- the service name in the error trace.

Every response, status and log message must stay exactly as it is today.

Today `getPersonalSpace` and `createPersonalSpace` are two long methods that do nearly the same thing. Each one calls `doFullAuthentication` and returns the response of any `WebApplicationException`. Each then reads the MCS URL with `getMCSUrl` and builds an `X3DENOPersonalSpace` on the authenticated context. Each fills an input map, calls `add()`, and turns a null result into NO_CONTENT. A non-null result becomes NO_ERROR with the JSON from `getJson()`, and a `MatrixException` becomes SERVER_ERROR after a trace line. The POST even carries a comment saying it is the same flow as the GET apart from the CSRF header and creation. That sentence is only true for as long as somebody keeps the two copies in step by hand.

The problem is this duplication. A change to how the response is built, or to which exceptions count as a server error, has to be made twice. Nothing forces the two copies to agree. The copies are already formatted differently, and the GET is commented in detail while the POST is not. That is the usual first sign of drift. I want one method that owns the flow, so the two REST entry points become thin and say only what differs between them.

There are exactly three real differences. The first is the CSRF token: the GET passes null to `doFullAuthentication`, while the POST passes the header value, which defaults to an empty string. The second is the input map: the GET puts `"create"` with `false`, while the POST puts no `"create"` entry at all. The third is the trace text: "Exception in getPersonalSpace" for the GET and "Exception in createPersonalSpace" for the POST. Everything else is the same, including the unread body of the POST.

The create difference needs care. It is tempting to model it as a plain boolean and have the POST put `"create"` as `true`. That would change what `add()` receives: today the POST map has no such key, and I do not know how `add()` treats an explicit `true` compared with a missing entry. It probably treats them the same, but that still has to be checked, and this refactor should not depend on it. So the shared method takes a `Boolean create`, and null means "leave the entry out". The GET passes `Boolean.FALSE`, which is exactly the boxed value that `inputMap.put("create", false)` stores today. The POST passes null, so its map keeps only `"MCSurl"`.

For the trace, I pass the service name as a string and build the message as `"Exception in " + serviceName`. For "getPersonalSpace" and "createPersonalSpace" this gives character for character the two messages logged today. Log searches and alerts keyed on those texts keep working.

I also considered the other direction: making the POST delegate to the GET, or the GET call the POST with a flag. Both options leak one service's annotations and parameters into the other. They would also make the GET depend on a method whose contract is "create". A private helper with no JAX-RS annotations is cleaner. It is not a resource method, so the runtime will not expose it, and the public signatures stay untouched.

To keep the change small, the helper is the former GET body, converted in place. The GET signature line becomes a two-line method that delegates. The helper's comment header and signature follow it. Then the body picks up the parameters in four spots:
- authentication now passes `csrftoken` instead of a literal null;
- the `"create"` put is guarded by `null != create`;
- the trace uses `serviceName`;
- the comments that describe "the GET" are reworded so they hold for both callers.

The POST body shrinks to one delegating call, plus a short comment on why it passes what it passes.

Comments have to be mended where they become false. The comment on the authentication call says no CSRF token is passed, which is no longer true of the shared method. The comment before `add()` speaks of "the GET" with create off. The comment on `getMCSUrl` claims the MCS URL is the only input given to `add()`; that was already loose, since the GET also passed `"create"`, and it is now clearly wrong. I reword all three. The comment that `getJson()` is read only after a non-null `add()` result stays true and stays as is. The comment that only `MatrixException` maps to SERVER_ERROR also stays true, because the catch clause is unchanged.

Exception behaviour must not move. `doFullAuthentication` and the rest may throw `FrameworkException`, which both public methods declare, so the helper declares it too and lets it pass through unchanged. `WebApplicationException` from authentication is still turned into its own response, inside the helper, before any other work happens. Runtime exceptions from `add()` or `getJson()` still escape the method as they do now. The local variables `_context` and `result` keep their names and start values, so the NO_CONTENT and SERVER_ERROR paths still pass the same context to `buildResponse`.

Here is a GET from a session with a valid context and MCS URL "u". The map is `{"MCSurl": "u", "create": false}` now and after the change, and authentication gets `(request, null, null, false)` in both cases. If `add()` returns null, the answer is NO_CONTENT with a null body in both versions.

Here is a POST with header X-DS-CSRFTOKEN set to "t" where `add()` throws a `MatrixException`. Today authentication gets `(request, null, "t", false)`, the map is `{"MCSurl": "u"}`, the trace reads "Exception in createPersonalSpace", and the answer is SERVER_ERROR. After the change the helper is called with `("t", null, "createPersonalSpace")`. That gives the same authentication arguments, the same one-entry map because the null create skips the put, the same concatenated trace text and the same SERVER_ERROR response. A POST without the header still passes the empty string from `@DefaultValue`, as before.

The class is registered as a resource class in the REST configuration, so the only outside contract is its resource methods. Their paths, HTTP verbs, media types, parameters and return types do not change. The new method is private and takes no injection annotations, so registration is unaffected and nothing else in the program can start depending on it.

A test should pin down the input map for each verb: the GET must send `"create"` as `false`, and the POST must send no `"create"` key at all, not `true`. It should check that the CSRF value reaches authentication for the POST and that null reaches it for the GET. It should check the three outcomes for each verb (null result, non-null result, `MatrixException`) and the exact trace text for the error case. It should also confirm that a `WebApplicationException` from authentication returns its response without `add()` being called.

@@ -50,29 +50,47 @@
 	@GET    
 	@Produces("application/json")
 	public Response getPersonalSpace(@Context HttpServletRequest request) throws FrameworkException {
+		// No CSRF token is passed, and "create" is off so that add() only fetches an existing space.
+		return processPersonalSpace(request, null, Boolean.FALSE, "getPersonalSpace");
+	}
+
+    /* Method processPersonalSpace
+     * Shared flow of the personal space REST services: authentication, call to add() and
+     * building of the response
+     * param : request - parameter mapping of the some metadata for a HTTP servlet request
+     * param : csrftoken - CSRF token given to authentication (null if none)
+     * param : create - value of the "create" entry given to add(), or null to leave the entry out
+     * param : serviceName - name of the calling service, used in the error trace
+     * return : HTTP response with the personal space in JSON (no content if none)
+     */
+
+	private Response processPersonalSpace(HttpServletRequest request, String csrftoken, Boolean create, String serviceName) throws FrameworkException {
 		matrix.db.Context _context = null;
 		Response result = null;
 
 		try {
-			// No collab space and no CSRF token are passed. Only the context is taken from the
-			// result, and the authenticated user is not read.
-			X3DENORestAuthenticateResult authent = doFullAuthentication(request, null, null, false);
+			// No collab space is passed, and the CSRF token is the one given by the caller. Only the
+			// context is taken from the result, and the authenticated user is not read.
+			X3DENORestAuthenticateResult authent = doFullAuthentication(request, null, csrftoken, false);
 			_context = authent.context;
 
 		} catch (WebApplicationException wae) {
 			return wae.getResponse();
 		}
 
-		// The MCS URL taken from the request is the only input given to add().
+		// The MCS URL taken from the request is always given to add(); "create" only when set.
 		String mcsURL = getMCSUrl(request);
 
 		Map<String, Object> inputMap = new HashMap<>();
 		X3DENOICollaborativeSpace personalSpace = (X3DENOICollaborativeSpace) new X3DENOPersonalSpace(_context);
 		inputMap.put("MCSurl", mcsURL);
-		inputMap.put("create", false);
+		// A null create leaves the entry out, so that add() creates a missing space.
+		if (null != create) {
+			inputMap.put("create", create);
+		}
 
 		try {
-			// The GET goes through add() with "create" off, so it only fetches an existing space.
+			// Both services go through add(). With "create" off it only fetches an existing space.
 			// A null result answers NO_CONTENT with no body.
 			Object collabspace = personalSpace.add(inputMap);
 
@@ -89,7 +107,7 @@
 		} catch (MatrixException e) {
 			// Only MatrixException is mapped to SERVER_ERROR. Any other exception leaves the
 			// method.
-			_trace.error("Exception in getPersonalSpace", e);
+			_trace.error("Exception in " + serviceName, e);
 			result = ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
 		}
 		return result;
@@ -107,50 +125,8 @@
     @Produces("application/json")
     @Consumes("application/json")
      public Response createPersonalSpace(@Context HttpServletRequest request, @DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String csrftoken,String body) throws FrameworkException {
-		matrix.db.Context _context = null;
-		Response result = null;
-
-    	// Get information
-		try
-		{
-			// This is the same flow as getPersonalSpace, except that the CSRF header goes to
-			// authentication and a missing space is created. The body is never read.
-			X3DENORestAuthenticateResult authent = doFullAuthentication(request, null, csrftoken, false);
-			_context = authent.context;
-		}
-		catch(WebApplicationException wae)
-		{
-			return wae.getResponse();
-		}
-		
-		String mcsURL = getMCSUrl(request);
-		
-		Map<String,Object> inputMap = new HashMap<>();
-		X3DENOICollaborativeSpace personalSpace = (X3DENOICollaborativeSpace) new X3DENOPersonalSpace(_context);
-		inputMap.put("MCSurl", mcsURL);
-		
-		try 
-		{	
-			Object collabspace = personalSpace.add(inputMap);
-				
-			if ( null == collabspace )
-			{
-				result = ENOCommonWSServices.buildResponse(_context,ENOCSCollabSpaceConstant.ERROR_TYPE.NO_CONTENT,null,request);
-			}
-			else
-			{
-				
-	    		JsonObject outputJson = personalSpace.getJson().build();
-	    		String json = outputJson.toString();
-	    		
-	    		result = ENOCommonWSServices.buildResponse(_context,ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR,json,request);
-			}
-		}
-		catch (MatrixException e)
-		{
-			_trace.error("Exception in createPersonalSpace",e);
-			result = ENOCommonWSServices.buildResponse(_context,ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,null,request);
-		}						        
-		return result;
+		// Same flow as getPersonalSpace, except that the CSRF header goes to authentication and
+		// no "create" entry is given, so a missing space is created. The body is never read.
+		return processPersonalSpace(request, csrftoken, null, "createPersonalSpace");
 	}
 }
